Let code that builds an attributes form leave chosen attributes out of it. Today the stylesheet alone decides which attributes get a field, so a customized view that already presents, say, `id` with its own control shows that attribute twice unless the stylesheet is changed too. Whoever constructs the form should be able to give the names of attributes to omit. An omitted attribute must never get a field, even if the stylesheet says it is always shown or it is added to the element later. Existing construction calls must keep working and show what they show now.

The form is first built inside its constructor, and later attribute events can add or remove fields. It stores the view and the role, then calls addAttributes with the element and the view factory, and the set of fields follows from that. The constructor takes a style, a view, a role and a factory, and none of these lets the calling code say "not this attribute". Apart from which attributes the element has, the only influence on the choice is the stylesheet, through the attributes its rules cover, the content they give and the show-attribute value: NEVER hides an attribute even when present, ALWAYS shows it even when absent, and with no value the attribute is shown only if the element has it.

That is enough while the stylesheet author and the author of the view are the same person working in one place. It is awkward for a part assembled in Java. If such a part puts a dedicated control for `id` next to the form, the knowledge that `id` is already covered lives in the Java code, yet the only way to act on it is a stylesheet rule. Any stylesheet used with that part then has to carry a matching rule, and forgetting it gives two controls for one attribute.

I want the exclusion to be given at construction, because construction is when the initial fields are created. A setter called afterwards would come too late: the fields would already exist, so it would have to remove them again and refresh the form. An overridable method looks tempting for a class meant to be customized, but it would be called from the superclass constructor before the subclass has initialised its own fields, so an override that consults a subclass field would find it unset. A constructor argument avoids both problems.

The existing constructor keeps its exact signature and hands an empty set to a second constructor that takes one more argument, a collection of Name. With nothing in the set, the new test is false for every name, so the four-argument form chooses the same attributes as before. I spell out the type argument on emptySet so that the call does not depend on how well the compiler in use infers types in argument position.

The order inside the constructor matters. addAttributes runs as the last statement and reaches addAttribute, so the excluded names have to be stored before that call, just as view and role must be. If the assignment came after it, the first field creation would fail on a null set. The comment there explains the ordering for view and role only, so it needs to cover the third member as well.

For the test itself I choose the start of addAttribute rather than the places that decide whether to call it. The decision code looks at show-attribute and at whether the element has the attribute, and a filter placed there would have to be repeated wherever else a field can originate, including the handling of later attribute events. Checking where the field is made gives one rule that is hard to bypass. Returning false there, before the style is worked out, also means no style or view parts are produced for something that will never be displayed.

Take an element with `id` and `href`, where the stylesheet gives content for both and says ALWAYS for `id`. Under the present lines `id` is selected because of ALWAYS, `href` because the element has it, and the form has a field for each. With the new argument holding only `id`, the selection still says yes to `id`, but addAttribute returns false straight away, so only the `href` field exists. With the four-argument constructor both fields remain.

Now take an element that starts with no `id`, with `id` excluded, and let it be added during editing. The documentation of attributeValueChanged promises a new field for an added attribute that has none yet, and that promise now needs an exception, so I amend it. The comment about ALWAYS needs a similar qualification, since ALWAYS no longer has the last word.

I copy the collection into a HashSet, so later changes to the caller's collection do not make the form inconsistent with the fields it already built. Naming an attribute the element never has is harmless. Passing null fails at once in the copy, which I find acceptable for a new argument that has an obvious empty value. Lookup relies on equality of Name; names are probably shared instances, in which case either identity or value equality works, but that is worth confirming.

A test should pin down four things: an excluded attribute present on the element gets no field, the same holds when its rule says ALWAYS, adding it to the element later still creates none, and the other attributes keep their fields. A further case should build the form through both constructors, passing an empty collection to the longer one, and expect the same fields. Changing the passed collection after construction and then adding the attribute would verify the copy.

@@ -33,10 +33,14 @@
 import com.obdelio.xmledit.view.NodeView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for the <em>attributes</em>
@@ -50,6 +54,12 @@
  * Roughly speaking, this class builds a {@link Form}
  * which consist of as many Form.Field as there are attributes in
  * the underlying element.
+ * <p>
+ * Attributes which a customized part presents by other means can be
+ * left out of the form by passing their names to the constructor.
+ * Such attributes never get a field, not even when the stylesheet
+ * says that they are always shown or when they are added to the
+ * element later on.
  */
 public class
 AttributesVP extends Form implements StyledElementViewPart,
@@ -61,19 +71,46 @@
      */
     private StyledElementView view;
     private StyledElementViewPart.Role role;
-
+    /**
+     * Names of the attributes which never get a field in this form, whatever the stylesheet says.
+     */
+    private Set<Name> excludedAttributes;
+
+    /**
+     * Builds a form showing all the attributes selected by the
+     * stylesheet.
+     */
     public
     AttributesVP(Style style, StyledElementView view,
 		 StyledElementViewPart.Role role,
 		 StyledViewFactory viewFactory)
     {
+	this(style, view, role, viewFactory, Collections.<Name>emptySet());
+    }
+
+    /**
+     * Builds a form showing the attributes selected by the
+     * stylesheet, except those listed in
+     * <code>excludedAttributes</code>.
+     *
+     * @param excludedAttributes names of the attributes to leave out;
+     * may be empty but not <code>null</code>. The collection is
+     * copied.
+     */
+    public
+    AttributesVP(Style style, StyledElementView view,
+		 StyledElementViewPart.Role role,
+		 StyledViewFactory viewFactory,
+		 Collection<Name> excludedAttributes)
+    {
 	super(style);
 
 	this.view = view;
 	this.role = role;
-
-	// Must run after view and role are assigned, because addAttribute passes both to
-	// contentToViewParts.
+	this.excludedAttributes = new HashSet<Name>(excludedAttributes);
+
+	// Must run after view, role and excludedAttributes are assigned, because addAttribute
+	// checks excludedAttributes and passes the other two to contentToViewParts.
 	addAttributes(view.getElement(), viewFactory);
     }
 
@@ -144,7 +181,8 @@
 
 	    boolean addAttribute;
 	    // With no show-attribute value, the attribute is shown only if the element has it. NEVER
-	    // hides it even when present, and ALWAYS shows it even when absent.
+	    // hides it even when present, and ALWAYS shows it even when absent. Whatever is decided
+	    // here, addAttribute leaves out the attributes excluded at construction.
 	    if (sp.showAttribute == null) {
 		addAttribute = element.hasAttribute(name);
 	    } else {
@@ -194,6 +232,10 @@
     addAttribute(Element element, Name name, StyleSpec spec,
 		 StyledViewFactory viewFactory)
     {
+	// All fields are created by this method, at construction as well as for later attribute
+	// events, so a single check is enough.
+	if (excludedAttributes.contains(name)) return false;
+
 	Style style = this.style;
 
 	// A derived, shared style is built only when the spec has style properties; otherwise the
@@ -445,7 +487,8 @@
      * If any event is of type ATTRIBUTE_ADDED and if the new
      * attribute does not already belong to the field array, then
      * a new field is created for this attribute. Otherwise the
-     * events are forwarded to the existing field.
+     * events are forwarded to the existing field. No field is ever
+     * created for an attribute excluded at construction.
 
      * If any event is of type ATTRIBUTE_REMOVED and if the field
      * corresponding to the removed attribute exists, then this
